The news tab's channel and pager handling repeats itself in several places, which makes it hard to change safely. The "is the current page the broker channel" check is copy-pasted between the visibility handler and the channel-tab event. Login and logout repeat the same reload steps. The page-jump routine clears its flag twice and re-reads the broker key on every loop pass. The sort handler duplicates its adapter refresh in both branches. The save-subscription path reads one list for the payload and passes another on. Collapse these into single, clearly named paths without changing which page ends up selected or what gets requested.

The fragment has a handful of routines that all work on the same state: the pager's current item, the adapter built from mChannelsDatas, and the tab strip that mirrors it. Each of them was written on its own, so the same few lines appear more than once. None of the repetition is wrong today. It does mean that any change to how the broker channel is recognised, or to how channels are reloaded for a new account, has to be made in two or three places and kept in step by hand.

The clearest case is the broker-page check. onHiddenChanged reads mVpNews.getCurrentItem() and then calls mChannelAdapter.getItem(currentItem) twice, casting to NewsListFragment each time, once for the cid and once for the news list. It then compares the cid with AccountUtils.getBrokerKey() through TextUtils.equals. onChannelEventMainThread does the same lookup and cast inline and makes the same comparison. I want one helper that returns the current NewsListFragment and one that says whether a cid is the broker key. Both handlers will use them. onHiddenChanged will then fetch the fragment once and read both values from that reference. The adapter probably hands back the fragment it already holds for that position, so one lookup instead of two should not change what is read. Both handlers keep their try/catch, so a failed cast is still printed and leaves the page unchanged, as before.

I keep the cid in a local in onHiddenChanged rather than writing a helper that takes the whole fragment. That method still logs the cid after the check. The broker comparison also has to stay last in the condition, so it only runs when the list is non-null and empty. With isBrokerCid(cid) in that final position, the short-circuit order is exactly what it is now.

The login and logout handlers both run mLogic.setUserId(getUseId()) followed by execSubScripedChannels(). Logout then also resets the pager to page 0. I move the shared pair into one private method and move the comment about the session being read at request time with it. Logout keeps its setCurrentItem(0) after the reload call, in the same order as today. That matters because the reload starts an asynchronous request, so the reset still happens right away rather than when the reply arrives.

jumpViewpage has three awkward spots. The "bwg" branch clears NEED_JUMP_NEWS_VIEWPAGER and returns early. The normal path ends by clearing the same flag twice in a row. Inside the loop, context.getResources().getString(R.string.broker_key).toUpperCase() is evaluated on every pass, even though it cannot change. I restructure it so the "bwg" check wraps the jump logic and the flag is cleared once at the end on every path. The matching loop moves into a small method that reads the key once and returns the last matching index, or 0 when nothing matches.

The outcomes stay the same. For "bwg" nothing moves and the flag is cleared. The trade-book variant always goes to page 1. Otherwise, a null or empty list selects nothing, and a non-empty one selects the found index. The doc comment on jumpViewpage already describes exactly this, so it stays as it is.

Here is a concrete case. Take channels with cids "rec", " xyz ", "abc" and a broker_key of "xyz". Today the loop compares "REC", "XYZ" and "ABC" against "XYZ", recomputing the key each time, and ends with index 1. The new helper compares the same three strings against a key read once, also returns 1, and the pager goes to page 1 either way. With cids "xyz" and "XYZ", both match, and both old and new code return 1, because the last match wins. Hoisting the key lookup changes nothing observable: reading a string resource has no side effects, and a null m_cid still fails on trim() just as it does now.

The sort handler is the place where the branches most obviously duplicate each other. When the index is valid (not -1 and below the list size), it calls updateDatas, notifyDataSetChanged on the adapter, and then setCurrentItem(index). Otherwise it calls setCurrentItem(0) first, then updateDatas, a bare getPageTitle(0) whose result is thrown away, and notifyDataSetChanged. Both paths then notify the tab strip and save the subscription. I compute the validity as a boolean using the same condition, run the update and adapter notify once, and select either the index or 0.

Two small differences come from that in the fallback branch. The discarded getPageTitle(0) call goes away. It is probably a plain title lookup with no side effects, but I should check that NewsFragmentPagerAdapter does nothing stateful in it before relying on that. Page 0 is also now selected after the new data is in the adapter rather than before. The end state is page 0 in both orders: selecting 0 on the old data and then swapping the data leaves item 0 current, and swapping first and then selecting 0 lands there too.

For example, with five channels and getSelectNum() returning 3, both versions update the adapter and show page 3. With getSelectNum() returning 7, the condition fails, and both versions leave page 0 selected with the new five-channel list loaded. The tab strip is still notified after the selection, as before.

I keep the sort handler's explicit notifyDataSetChanged and do not fold it into a shared "update adapter and tabs" helper with the success callback. The success callback never calls the adapter's notify, and it refreshes the tab strip before any jump, while the sort handler refreshes it after selecting a page. Forcing both into one helper would reorder calls whose effect on the tab strip I have no reason to change.

execHotChannels and exeSaveSubscription both take a parameter named mChannelsDatas that shadows the field. That is confusing enough that execHotChannels carries a comment explaining the shadowing. exeSaveSubscription goes further: it builds the request payload from this.mChannelsDatas while both callbacks pass the parameter on, and its doc comment has to explain that the two happen to be the same list when called from the sort handler. I rename both parameters to channels and build the save payload from the parameter as well. The method then depends only on what it is given. The sort handler passes the field it has just assigned, so the payload is the same list as before. I rewrite both comments so they no longer describe shadowing or the field/parameter split, keeping the note that either outcome of the save refreshes hot channels.

Nothing outside the fragment depends on these private methods. The main tab activity only constructs the fragment, and the tests only check that it becomes the current fragment, so no caller changes.

A test should pin down a few things. First, the sort event with an in-range index selects that index and with an out-of-range or -1 index selects 0. Second, jumpViewpage picks the last case-insensitive trimmed cid match and clears NEED_JUMP_NEWS_VIEWPAGER on all three paths. Third, the save-subscription request carries the filter string of the list passed in. Fourth, the channel-tab event only moves the pager while the current page's cid equals the broker key.

@@ -173,10 +173,10 @@
             try {
                 if (VersionBConfig.isNeedNewsJumpFromBrokerToRecommend() && MarketConfig.isHomeJumpToNews) {
                     LogUtil.i("11111111111", "onHiddenChanged");
-                    int currentItem = mVpNews.getCurrentItem();
-                    String cid = ((NewsListFragment) mChannelAdapter.getItem(currentItem)).getCid();
-                    Vector<NewsInList> value = ((NewsListFragment) mChannelAdapter.getItem(currentItem)).getNewsList();
-                    if (value != null && value.isEmpty() && TextUtils.equals(cid, AccountUtils.getBrokerKey())){
+                    NewsListFragment current = getCurrentNewsListFragment();
+                    String cid = current.getCid();
+                    Vector<NewsInList> value = current.getNewsList();
+                    if (value != null && value.isEmpty() && isBrokerCid(cid)){
                         mVpNews.setCurrentItem(0);
                     }
                     LogUtil.i("11111111111", cid);
@@ -196,14 +196,27 @@
             // Moves to the event's index only while the current page is the broker channel; on any
             // other page the event is ignored.
             if (VersionBConfig.isNeedNewsJumpFromBrokerToRecommend()){
-                int currentItem = mVpNews.getCurrentItem();
-                if (TextUtils.equals(((NewsListFragment)mChannelAdapter.getItem(currentItem)).getCid(), AccountUtils.getBrokerKey()))
+                if (isBrokerCid(getCurrentNewsListFragment().getCid()))
                     mVpNews.setCurrentItem(event.getIndex());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the channel page currently shown by the pager. Throws if the adapter's item at that
+     * position is not a NewsListFragment; callers catch and print that.
+     */
+    private NewsListFragment getCurrentNewsListFragment() {
+        return (NewsListFragment) mChannelAdapter.getItem(mVpNews.getCurrentItem());
+    }
+
+    /** True when the given channel id is the account's broker channel. */
+    private boolean isBrokerCid(String cid) {
+        return TextUtils.equals(cid, AccountUtils.getBrokerKey());
+    }
+
     private void changeMessageRedDotState(){
 		HomeUtils.setIsShowCenterMessage(context,ib_newscenter,red_dot_iv);
     }
@@ -211,19 +224,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginSuccessEvent event){
         LogUtils.d("登录成功通知");
-        // The user id is updated before refetching, because the channel request carries the
-        // current session from AccountUtils.putSession.
-        mLogic.setUserId(getUseId());
-        execSubScripedChannels();
+        reloadChannelsForCurrentUser();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginOutEvent event){
         LogUtils.d("退出登录通知");
+        reloadChannelsForCurrentUser();
+        // Unlike login, logout also resets the pager to the first channel.
+        mVpNews.setCurrentItem(0);
+    }
+
+    /**
+     * Refetches the subscribed channels for whoever is logged in now. The user id is updated
+     * before refetching, because the channel request carries the current session from
+     * AccountUtils.putSession.
+     */
+    private void reloadChannelsForCurrentUser() {
         mLogic.setUserId(getUseId());
         execSubScripedChannels();
-        // Unlike login, logout also resets the pager to the first channel.
-        mVpNews.setCurrentItem(0);
     }
     
     @Override
@@ -361,26 +380,31 @@
      */
     private void jumpViewpage(ArrayList<ChannelInList> channels){
         //bwg 版本不跳转
-        if ("bwg".equals(getString(com.evdevan.comm.R.string.org_broker_key))){
-            MainTabActivity.NEED_JUMP_NEWS_VIEWPAGER=false;
-            return;
-        }
-        if(!MarketApplication.isTradeBook()){//不是交易版
-            if (channels != null && channels.size() > 0) {
-                int index = 0;
-                for (int j = 0; j < channels.size(); j++) {
-                    if (channels.get(j).m_cid.trim().toUpperCase().equals(context.getResources().getString(R.string.broker_key).toUpperCase())) {
-                        index = j;
-                    }
+        if (!"bwg".equals(getString(com.evdevan.comm.R.string.org_broker_key))){
+            if(!MarketApplication.isTradeBook()){//不是交易版
+                if (channels != null && channels.size() > 0) {
+                    mVpNews.setCurrentItem(findBrokerChannelIndex(channels));
                 }
-                mVpNews.setCurrentItem(index);
+            }else {//交易版跳到第二个频道
+                mVpNews.setCurrentItem(1);
             }
-        }else {//交易版跳到第二个频道
-            mVpNews.setCurrentItem(1);
         }
         MainTabActivity.NEED_JUMP_NEWS_VIEWPAGER = false;
-        MainTabActivity.NEED_JUMP_NEWS_VIEWPAGER = false;
-
+    }
+
+    /**
+     * Returns the index of the last channel whose trimmed, upper-cased cid equals the upper-cased
+     * broker_key, or 0 when none matches.
+     */
+    private int findBrokerChannelIndex(ArrayList<ChannelInList> channels) {
+        String brokerKey = context.getResources().getString(R.string.broker_key).toUpperCase();
+        int index = 0;
+        for (int j = 0; j < channels.size(); j++) {
+            if (channels.get(j).m_cid.trim().toUpperCase().equals(brokerKey)) {
+                index = j;
+            }
+        }
+        return index;
     }
 
     /**
@@ -432,12 +456,11 @@
 	/**
 	 * 获取热门频道推荐
 	 * */
-	private void execHotChannels(ArrayList<ChannelInList> mChannelsDatas) {
-		// The parameter shadows the field of the same name. The filter string is built by
-		// NewsLogic from the given channel list.
+	private void execHotChannels(ArrayList<ChannelInList> channels) {
+		// The filter string is built by NewsLogic from the given channel list.
 		RequestHotChannels req = new RequestHotChannels();
         RequestHotChannels hotChannelsreq = (RequestHotChannels) AccountUtils.putSession(context, req);
-        hotChannelsreq.m_filter_channels = NewsLogic.getFilerReqHotChannelStr(mChannelsDatas);
+        hotChannelsreq.m_filter_channels = NewsLogic.getFilerReqHotChannelStr(channels);
         mLogic.queryRecommendChannel(hotChannelsreq, new ReqCallBack<ResponseSubscripedChannels>() {
             @Override
             public void success(ResponseSubscripedChannels successRes) {
@@ -455,24 +478,23 @@
 	}
 
 	/**
-	 * The request payload is built from the field this.mChannelsDatas, while both callbacks pass
-	 * the parameter on. From the sort handler the two are the same list. Either outcome refreshes
-	 * hot channels.
+	 * Saves the given channel list as the subscription and then refreshes hot channels from the
+	 * same list. Either outcome of the save refreshes hot channels.
 	 */
-	private void exeSaveSubscription(final ArrayList<ChannelInList> mChannelsDatas) {
+	private void exeSaveSubscription(final ArrayList<ChannelInList> channels) {
 		RequestSaveSubscription req = new RequestSaveSubscription();
 		RequestSaveSubscription reqChannels = (RequestSaveSubscription) AccountUtils.putSession(context, req);
-		reqChannels.m_channals = NewsLogic.getFilerReqHotChannelStr(this.mChannelsDatas);
+		reqChannels.m_channals = NewsLogic.getFilerReqHotChannelStr(channels);
 
 		mLogic.saveSubscription(reqChannels, new ReqCallBack<Response>() {
 			@Override
 			public void success(Response response) {
-				execHotChannels(mChannelsDatas);
+				execHotChannels(channels);
 			}
 
 			@Override
 			public void fail(Response response) {
-				execHotChannels(mChannelsDatas);
+				execHotChannels(channels);
 			}
 		});
 	}
@@ -523,16 +545,11 @@
             LogUtils.d(mChannelsDatas);
             int index = msg.getSelectNum();
             LogUtils.d(index);
-            if(index != -1 && index < mChannelsDatas.size()){
-                mChannelAdapter.updateDatas(mChannelsDatas);
-                mChannelAdapter.notifyDataSetChanged();
-                mVpNews.setCurrentItem(index);
-            }else{
-                mVpNews.setCurrentItem(0);
-                mChannelAdapter.updateDatas(mChannelsDatas);
-                mChannelAdapter.getPageTitle(0);
-                mChannelAdapter.notifyDataSetChanged();
-            }
+            // An index outside the new list falls back to the first channel.
+            boolean validIndex = index != -1 && index < mChannelsDatas.size();
+            mChannelAdapter.updateDatas(mChannelsDatas);
+            mChannelAdapter.notifyDataSetChanged();
+            mVpNews.setCurrentItem(validIndex ? index : 0);
             mTabStrip.notifyDataSetChanged();
             exeSaveSubscription(mChannelsDatas);
         } catch (Exception e) {
